The right-hand category list handles its highlight badly. Moving the highlight only stores an index, so the orange row stays where it was until something else makes the list redraw. There is no way to clear the highlight or to ask which category is highlighted. A row that was once the highlighted one keeps its selected and pressed state after it is recycled for another category. Showing a different group's categories means building a whole new adapter.

Selection changes should repaint at once, and stale row state should never survive recycling. Callers need a simple way to read or clear the selection and to swap in another group's categories.

Today the adapter keeps the highlighted row in the public field `rightselectedPosition`, which starts at 0. `setrightSelectedPosition` only assigns that field. The class comment says openly that the new colours appear only the next time the list asks for its rows. `getView` compares the field with `position`. On a match it calls `setSelected(true)` and `setPressed(true)` on the title and paints the title and the indicator view `#fda12a`. Otherwise it paints the text `#333333` and the indicator `#eeeeee`.

The activity that uses this adapter calls `setrightSelectedPosition(position)` from its item click handler and then goes straight on to `pick(...)` with the clicked item's id. Nothing in that path asks the list to redraw. Whether the orange moves to the tapped row therefore depends on some later, unrelated redraw. Take a group with four categories where row 0 is highlighted and the user taps row 2. Afterwards `rightselectedPosition` is 2, but row 0 is still orange and row 2 is still grey on screen until something rebinds the rows. The adapter knows its state has changed, so it should be the one to announce it. The fix belongs inside the setter: after storing the index, it calls `notifyDataSetChanged()`.

I considered redrawing only when the index actually changes. The field is public, though, and a caller could already have written the new value straight into it before calling the setter. An early return would then skip the redraw the caller is counting on. One extra rebind of a short category list on a tap costs almost nothing, so the setter always notifies.

The second weakness is in `getView`. The selected branch turns `setSelected` and `setPressed` on, but the other branch never turns them off. The comment above the branch claims a recycled row never keeps the wrong colours, and that holds for the two colours. It does not hold for the two view states. Suppose the view that showed row 0 scrolls off and is reused for row 7. Its text turns `#333333`, but `isSelected()` and `isPressed()` are still true. If the row layout or the text colour uses a state list, and it probably does given that these states are set at all, the recycled row shows a selected look that the colours say it should not have. The else branch will now set both states to false. I will rewrite the comment so it covers states as well as colours.

Third, nothing can express "no row highlighted" except picking an arbitrary out-of-range number. The field comment already says any value outside the list range leaves every row unhighlighted. I want to give that a name. I will add a public constant `NO_SELECTION` with the value -1 and a `clearSelection()` method that goes through the setter, so clearing redraws as well.

Fourth, reading the selection. The activity reads the clicked item through `parent.getAdapter()` and `getItem(position)`. That works inside the click handler, but any other code that wants the current category has to read the raw field and check its bounds itself. I will add `getSelectedPosition()`, which returns the field when it lies in `0..list.size()-1` and `NO_SELECTION` otherwise. Next to it goes `getSelectedItem()`, which returns the bean at that position or null. Both use a small private range check, `isValidPosition`, so the bound is written once. The check is exactly `position >= 0 && position < list.size()`, the same rule `getView` applies implicitly, since an out-of-range index never equals a real row position.

Fifth, swapping groups. At present the left pane's click builds a brand-new adapter from `catalogs.get(position)` and sets it on the right list. That works and will keep working. It does mean the right list throws away its recycled views and scroll state each time, and it rewrites the static `groupposition` through the constructor. I will add `setList(ArrayList<CommodityCategoryBean>, int)`. It replaces `list`, stores the group index in `groupposition` as the constructor does, resets `rightselectedPosition` to 0 to match the constructor's default, and calls `notifyDataSetChanged()`. Resetting to 0 rather than keeping the old index matters. Index 3 in one group has nothing to do with index 3 in another, and a group with only two categories would otherwise end up with no highlight without any obvious reason.

I leave the constructor alone, including the seven-character slice of the app colour and the minimum height handling. Those are not about selection, and changing them would change what existing callers get. The comment on `groupposition` says each constructor call overwrites it, so I will extend it to mention `setList` as well. The class header comment currently says the colours wait for the next redraw, which will become false. It will now say that the setter and `clearSelection` redraw at once and that `setList` can swap in another group's categories.

The empty list is an edge case. If `setList` receives an empty list, the selection resets to 0, which is out of range. `getCount()` returns 0, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no row is orange. That is the same outcome the constructor produces today with an empty list. A selection index beyond the end after a shorter list arrives cannot happen through `setList` because of the reset, but it can still happen if a caller writes the field directly. The range check in the two getters covers that case.

Another edge case is the call order in the activity's click handler. It calls the setter, which now queues a redraw, and then immediately calls `pick(...)`. `notifyDataSetChanged()` does not rebind synchronously inside the call; the list lays itself out again on the next pass. So `pick` runs in the same order as before and with the same id. The adapter it reads from is the same object, and `getItem` is unchanged.

Compatibility is straightforward. `setrightSelectedPosition`, `rightselectedPosition`, `groupposition`, `getItem` and the constructor keep their names and signatures. The new names are additions. Every existing caller compiles and receives the same values. The only behaviour a caller will notice is that the list repaints right after a selection change, which is the point of the task. The static `groupposition` keeps its shared, last-writer-wins nature, because other code may read it.

Here is how the two example inputs behave under the new lines. With four categories, row 0 selected and a tap on row 2, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. On the next layout row 2 is `#fda12a`, while row 0 is `#333333` with `isSelected()` false. After `clearSelection()`, the field is -1, both getters report nothing, and all four rows are grey. Calling `setList` with a two-item group sets the field back to 0, so the first of the two rows is orange.

A test should pin down several things. It can register a `DataSetObserver` on the adapter and check that `onChanged` fires once for each call to `setrightSelectedPosition`, `clearSelection` and `setList`. After `setList`, the selection should be 0 and `groupposition` should be the passed index. For an empty list and for a field value past the end, `getSelectedPosition()` should return `NO_SELECTION` and `getSelectedItem()` should return null. Finally, binding a row at the selected position and then rebinding that same convert view at another position should leave the title with `isSelected()` and `isPressed()` both false.

@@ -1,8 +1,9 @@
 /*
  * Backs the right-hand list of a two-pane category picker, showing one title per
  * CommodityCategoryBean and colouring the row at rightselectedPosition orange while the others
- * stay grey. Callers change the highlight through setrightSelectedPosition, and the new colours
- * only show up the next time the list asks for its rows again. The constructor also stores the
+ * stay grey. Callers change the highlight through setrightSelectedPosition or clearSelection,
+ * which redraw the list at once, and can swap in another group's categories through setList
+ * without building a new adapter. The constructor also stores the
  * group index in a static field and cuts the app colour down to its last seven characters, so the
  * app colour string must be at least seven characters long.
  */
@@ -27,8 +28,13 @@
 	
 	public ArrayList<CommodityCategoryBean> list;
 	/**
-	 * Index of the highlighted row, starting at the first row; any value outside the list range
-	 * leaves every row unhighlighted.
+	 * Value of rightselectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row, starting at the first row; NO_SELECTION or any other value
+	 * outside the list range leaves every row unhighlighted. Change it through
+	 * setrightSelectedPosition so the list is redrawn.
 	 */
 	public int rightselectedPosition = 0;
 	/**
@@ -38,18 +44,26 @@
 	private ClasViewLfet vcf;
 	int minimumHeight = 0;
 	/**
-	 * Static, so every instance shares it, and each constructor call overwrites whatever an
-	 * earlier adapter stored.
+	 * Static, so every instance shares it, and each constructor or setList call overwrites
+	 * whatever an earlier adapter stored.
 	 */
 	public static int groupposition;
 	private String themeColor = "blue";
 
 	/**
-	 * Only stores the index and does not refresh the list, so the caller must ask the list to
-	 * redraw for the change to show.
+	 * Moves the highlight to the given row and redraws the list. An index outside the list range
+	 * leaves every row unhighlighted.
 	 */
 	public void setrightSelectedPosition(int rightselect) {
 		rightselectedPosition = rightselect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setrightSelectedPosition(NO_SELECTION);
 	}
 
 	public CommodiyCatRightAdapter(Context con,
@@ -62,6 +76,17 @@
 		themeColor = YidongApplication.App.getColor().substring(
 				YidongApplication.App.getColor().length() - 7,
 				YidongApplication.App.getColor().length());
+	}
+
+	/**
+	 * Replaces the rows with the categories of another group, moves the highlight back to the
+	 * first row and redraws the list.
+	 */
+	public void setList(ArrayList<CommodityCategoryBean> newList, int groupposi) {
+		this.list = newList;
+		groupposition = groupposi;
+		rightselectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +102,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row of the current list
+	 * is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (isValidPosition(rightselectedPosition)) {
+			return rightselectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row of the current list is highlighted.
+	 */
+	public CommodityCategoryBean getSelectedItem() {
+		if (isValidPosition(rightselectedPosition)) {
+			return list.get(rightselectedPosition);
+		}
+		return null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -98,14 +148,16 @@
 		vcf.tv.setText(item.getTitle());
 
 		// The selected row gets orange text and an orange indicator view, and other rows get dark
-		// text with a light-grey indicator; both branches set both colours so a recycled row never
-		// keeps the wrong ones.
+		// text with a light-grey indicator; both branches set both colours and the selected and
+		// pressed states so a recycled row never keeps the wrong ones.
 		if (rightselectedPosition == position) {
 			vcf.tv.setSelected(true);
 			vcf.tv.setPressed(true);
 			vcf.tv.setTextColor(Color.parseColor("#fda12a"));
 			vcf.view.setBackgroundColor(Color.parseColor("#fda12a"));
 		} else {
+			vcf.tv.setSelected(false);
+			vcf.tv.setPressed(false);
 			vcf.tv.setTextColor(Color.parseColor("#333333"));
 			vcf.view.setBackgroundColor(Color.parseColor("#eeeeee"));
 		}
